Joystick pointer speed jumps around as the stick moves: some slightly larger deflections move the pointer slower than smaller ones. Small per-event movements are also cut to zero, so gentle pushes barely move the pointer. Speed should rise smoothly and steadily with deflection.

The move listener builds its step size from `strength ^ 2`. In Java `^` is bitwise XOR, not a power, so this only flips bit 1 of the strength. The result is not monotonic. Strength 20 gives 22, 21 gives 23, 22 gives 20 and 23 gives 21. Pushing the stick a little further can therefore make the pointer slower. The `^ 2` and the name `base` point to a squared acceleration curve. Each axis is then cast to int and divided by `offset` with integer division, so any fraction of a step is simply thrown away on every event.

A plain `strength * strength` would run up to 10000. With the seek bar at its maximum and a divisor of 1, that gives reports far bigger than a mouse report can carry. I normalise the square back to a 0..100 range with `strength * strength / 100.0`. Full deflection still yields a step of 100, about what the present code gives (102). Below that the curve rises smoothly and quadratically.

The quadratic curve makes low-deflection steps small. At strength 30 and the default divisor of 21, the step is 9.0 / 21 ≈ 0.43 per event, which integer truncation would turn into a permanent zero. So I keep the fractional part of each axis in two fields, `pendingX` and `pendingY`, and carry it between events. Only whole steps are sent, and the leftover stays for the next tick. A joystick event every 17 ms then moves the pointer one unit roughly every two or three events instead of never. When both whole steps are zero, no report is sent. When strength drops below 20 (the dead zone, including release), both remainders are reset so no stale fraction leaks into the next push.

Compare the two at angle 0 with progress 30 (divisor 21). Today, strength 30 gives base 28 and 1 per event, strength 22 gives base 20 and 0, and strength 21 gives base 23 and 1. With the new lines the step grows steadily: 0.21 per event at strength 21, 0.43 at strength 30, and about 4.76 at strength 100, accumulated into whole steps. The sign handling of y, the offset formula and its comment stay as they are. A test should check that the summed movement grows with strength and that dropping into the dead zone clears the remainders.

@@ -26,6 +26,11 @@
 public class SubFragmentJoystick extends Fragment {
 
     private Controller remoteControl;
+
+    // Fractions of a pointer step that whole-number reports cannot carry yet; they are kept
+    // between joystick events so slow deflections still move the pointer.
+    private double pendingX;
+    private double pendingY;
 
     public SubFragmentJoystick() {
         super();
@@ -76,21 +81,33 @@
         JoystickView joystickView = view.findViewById(R.id.joystickView);
         joystickView.setOnMoveListener((angle, strength) -> {
             if (remoteControl.isBLEControlConnected()) {
-                // Strength below 20 sends nothing, so small deflections near the centre do not
-                // move the pointer.
-                if (strength < 20) return;
-                double base = strength ^ 2;
-                int x = (int) (base * Math.cos(Math.toRadians(angle)));
-                int y = (int) (base * Math.sin(Math.toRadians(angle)));
+                // Strength below 20 sends nothing and drops any carried fraction, so small
+                // deflections near the centre do not move the pointer.
+                if (strength < 20) {
+                    pendingX = 0;
+                    pendingY = 0;
+                    return;
+                }
+                // Square the deflection and scale it back to 0..100 so speed rises smoothly with
+                // strength and full deflection gives a step of 100.
+                double base = strength * strength / 100.0;
 
                 // Higher seek bar progress means a smaller divisor and faster movement: at max 50
                 // and progress 30 the divisor is 21, and at progress 50 it is 1. The +1 keeps it
                 // from ever being zero.
                 int offset = bar.getMax() - bar.getProgress() + 1;
 
+                pendingX += base * Math.cos(Math.toRadians(angle)) / offset;
+                pendingY += base * Math.sin(Math.toRadians(angle)) / offset;
+                int x = (int) pendingX;
+                int y = (int) pendingY;
+                pendingX -= x;
+                pendingY -= y;
+                if (x == 0 && y == 0) return;
+
                 // y is negated so that pushing the joystick upward gives a negative y, which moves
                 // a HID mouse pointer up.
-                remoteControl.sendMouseEvent(x / offset, -y / offset);
+                remoteControl.sendMouseEvent(x, -y);
             }
         }, 17);
     }
